When the tab row's restart lambda is built, the caller hands over its current changed flags. The panel throws that value away: the constructor even says the argument is ignored. On recomposition the tab row is always restarted with a fixed flag value instead of the caller's own flags.

The restart path should carry the flags it was given, so the tab row recomposes with the same state information the caller had. This matters because dropping it discards whatever change state the caller recorded.

Existing callers must keep compiling unchanged, and the other modes must behave exactly as before.

Mode 3 of this panel serves as the restart callback for the tab row. Its first constructor takes an int and a Function1, and the comment above it says the int is ignored and mode 3 is always chosen. In the program, the profile screen builds it as `new PhotoReportPanel(changed, onTabSelected)` and assigns it to the restart group's callback. So the int is not an index at all. It is the caller's `changed` value. When the group restarts, `invoke` reaches case 3 and calls `TabRow.render(function1, composer4, ChangedFlags.update(1))`. The constant 1 is all that survives, and whatever the caller recorded in `changed` is lost.

The cause is plain. The constructor never stores its first argument, so `invoke` has nothing to forward. The panel needs to keep the value and fold it into the flags passed on restart. The usual pattern for a restart lambda is to pass the caller's flags with the lowest bit forced on. That means `ChangedFlags.update(flags | 1)`. It keeps the bit the fixed constant supplies today and adds the caller's other bits.

I add a `changedFlags` field next to `mode` and `callback` and set it in the first constructor. I rename that parameter from `ignored` to `changedFlags` and rewrite the comment, since "the index argument is ignored" would no longer be true. A parameter rename does not affect Java call sites, so the profile screen still compiles and still passes `changed` in the same position. Case 3 then reads `this.changedFlags | 1`.

Because the field is final, the second constructor, `PhotoReportPanel(Function1 callback, int mode, byte marker)`, must also assign it. That constructor builds the other modes: 0, 1, 2 and the default branch. None of them reads the flags. Case 1 and the default branch take their flags from the `obj2` integer the composer supplies, and cases 0 and 2 take no flags. Setting the field to 0 there is correct and changes nothing for those modes. I considered letting that constructor accept flags as well, but no mode built through it has any use for them, so it stays as it is.

I also considered reading the flags from `obj2` in case 3, since that parameter is already unboxed there and then discarded. That would be wrong. `obj2` is the flag value the composer gives to the restart invocation, not the value the caller held when it set up the group. The restart contract is to replay the caller's own parameters, and `changed` is one of them. Storing it at construction time is the only way to have it at `invoke` time.

Two examples show the effect. If the caller constructs the panel with `changed` equal to 0, the present code calls `ChangedFlags.update(1)` and the new code calls `ChangedFlags.update(0 | 1)`, which is also `update(1)`. The result is identical, so a fresh first composition behaves as before. If the caller holds `changed` equal to 6, the present code still passes `update(1)` and loses the 6. The new code passes `update(7)`, so the tab row receives the caller's bits plus the forced lowest bit. Exactly what `ChangedFlags.update` does with the value probably stays the same, since only its argument differs.

Edge cases are few. A negative or large `changed` value goes through `| 1` unchanged apart from the lowest bit, and any masking is left to `ChangedFlags.update` as before. The field is public and final like the existing ones, so nothing can modify it after construction.

A test should pin down two things. First, a panel built with the two-argument constructor and a flags value such as 6 has `mode` equal to 3 and `changedFlags` equal to 6. Second, a panel built through the three-argument constructor for any mode reports `changedFlags` as 0. If `TabRow.render` can be observed in a test, invoking mode 3 should show the flags argument as `update(7)` for an input of 6 and `update(1)` for an input of 0. Case 1 and the default branch should render exactly what they render today, since neither touches the new field.

@@ -11,10 +11,14 @@
 public final class PhotoReportPanel implements BinaryOperation {
     public final int mode;
     public final Function1 callback;
+    // Changed flags of the caller that scheduled the tab row restart (mode 3 only).
+    public final int changedFlags;
 
-    // The index argument is ignored; this constructor always selects mode 3.
-    public PhotoReportPanel(int ignored, Function1 callback) {
+    // Restart callback for the tab row: always selects mode 3 and keeps the
+    // caller's changed flags so they are forwarded when the group recomposes.
+    public PhotoReportPanel(int changedFlags, Function1 callback) {
         this.mode = 3;
+        this.changedFlags = changedFlags;
         this.callback = callback;
     }
 
@@ -93,7 +97,7 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                TabRow.render(function1, composer4, ChangedFlags.update(1));
+                TabRow.render(function1, composer4, ChangedFlags.update(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 Composer composer5 = (Composer) obj;
@@ -117,6 +121,7 @@
 
     public PhotoReportPanel(Function1 callback, int mode, byte marker) {
         this.mode = mode;
+        this.changedFlags = 0;
         this.callback = callback;
     }
 }
